Today, every platform type other than QQ is treated as WeChat, even when SocialManager has no config for it, including after init. A login or share for such a type does not report "not supported". It builds a WeChat platform with no config, caches it and hands it the request, so the request probably fails quietly and stays broken until restart. Such a type should reach onError with the existing message and should not be cached. Screens also need a way to ask beforehand whether a type can be used, so they can hide buttons that would only fail.

Today getPlatform returns null in only one case: when the type itself is null. A cache miss for QQ builds a QqShare. A cache miss for any other type runs SocialManager.init if the type has no config yet, then builds a WeChatPlatform whatever init produced. After that it calls platform.init with SocialManager.getPlatform(platformType), which may still be null, and stores the result in platforms. The class comment says an unsupported type reaches onError. In practice no non-null type ever does, because the not-supported branch in authorize and share can only fire for a null type.

The cause is that the only test for support is the QQ check. "Not QQ" is read as "WeChat" without checking whether there is any config to build a WeChat platform from. handleWxIntent already guards on platform.api being null. That suggests a WeChatPlatform can end up with no api, and a missing config is the likely way that happens. Such a platform is then cached for good, and every later request of that type reuses it with no further look at SocialManager.

Here is an example. Suppose type WX is requested and SocialManager has no WX entry even after init. Under the present lines, getPlatform builds a WeChatPlatform, calls init(context, null), puts it in platforms, sets pendingWeChat to it and returns it. authorize then calls login on it and the listener probably never hears back. Under the new lines the same call sees that the config is still missing after init and returns null. authorize then calls listener.onError(WX, "WX is not supported"). Nothing goes into platforms, and pendingWeChat keeps whatever it held before.

I will put the support decision in one private helper, hasConfig. QQ keeps its current path. It always counts as supported and is built with whatever config SocialManager holds, as it is today, because I don't know whether QqShare relies on a config at all. For other types the helper runs SocialManager.init when no config is found and reports whether one exists afterwards. getPlatform asks this helper before creating anything and returns null on false. The QQ/WeChat branch and the init call on the new platform stay as they are.

I also considered keeping the construction as it is and checking for a null config only after platform.init. That would still run init on a platform that cannot work, and it would leave the decision split across two places. Putting the check before construction keeps getPlatform's rule simple: a type is either served by a cached, working platform or rejected. It also means the same helper can answer callers that want to know in advance.

That advance question is the second half of the task. The login and share screens probably show WeChat and QQ buttons without knowing whether the app has a config for them. A public isSupported(context, type) gives false for null and true for any type already in platforms. For anything else it defers to hasConfig. It builds no platform, caches nothing and leaves pendingWeChat alone, so asking never redirects a pending WeChat reply. It needs a Context only because hasConfig may have to run SocialManager.init.

One cost needs care. Today SocialManager.init runs at most once per non-QQ type, since a type is cached right after its first lookup. Once unsupported types are no longer cached, a naive check would rerun init on every request for such a type, and I don't know whether init is cheap or idempotent. So I keep a HashSet of types for which init was already tried and call init only when initTried.add succeeds. That keeps the frequency at today's once per type. The config itself is still read on every uncached request, so a config that appears later through SocialManager is picked up and the type starts working. This needs an import of java.util.HashSet next to HashMap.

For callers, the visible difference is limited to types with no config. authorize and share now report onError with the same "<type> is not supported" text they already use for null, where before they got a platform call on a config-less WeChatPlatform. Types with config behave exactly as before: same class, same init arguments, same caching, and pendingWeChat is set on both creation and cache hits. handleWxIntent stays as it is. It simply never finds a config-less platform in pendingWeChat again, because such a platform is no longer created. The call sites in WxEntryActivity, LoginActivity and ShareHelper compile unchanged, since no signature they use changes.

I also have to fix comments that would become false. The class header should say which types reach onError and that they are not cached, and mention the up-front check. The comment at the top of getPlatform should name both null cases. The comment about SocialManager being initialized on first miss moves into hasConfig and explains the once-per-type rule. The new field gets a short comment of its own.

A second example checks caching. Take WX with no config, requested twice. Under the present lines the first request runs init and caches a WeChatPlatform, and the second is a cache hit that reaches login again with the same broken platform. Under the new lines the first request runs init, finds nothing and reports onError. The second skips init because WX is already in initTried, reads the config again, finds nothing and reports onError again. If the config had appeared in between, the second request would build, cache and use a WeChatPlatform as usual.

The existing test authorizes WX. It probably sets up a WX config first, and that still has to be checked. If it does not, its expectation changes to an onError call. New tests should cover several cases. A type with no config reaches onError with the not-supported text and is not stored. SocialManager.init runs once per type across repeated failing requests. isSupported returns false for null, true for QQ and true for a cached type, without changing where handleWxIntent routes. A type whose config shows up later becomes usable on the next request.

@@ -2,8 +2,9 @@
  * Sends login and share requests to one platform object per type, which is created and initialized
  * on first use and then cached in the singleton. Each lookup through getPlatform also records a
  * WeChat platform as pendingWeChat, so handleWxIntent, called from WxEntryActivity, can route
- * WeChat's reply back to it. A null or unsupported type reaches the listener's onError instead of
- * a platform call.
+ * WeChat's reply back to it. A null type, or a non-QQ type that has no platform config in
+ * SocialManager even after init, reaches the listener's onError instead of a platform call and is
+ * not cached. isSupported answers the same question up front without creating anything.
  */
 package com.lormetia.soda.share;
 
@@ -21,6 +22,7 @@
 import com.lormetia.soda.social.internal.wechat.WeChatPlatform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Entry point for login and share on a social platform: picks the platform for the type, inits it
@@ -35,6 +37,8 @@
     private final HashMap<PlatformType, SocialPlatform> platforms = new HashMap<>();
     /** The WeChat platform that sent the latest request; its response goes back to it. */
     private WeChatPlatform pendingWeChat;
+    /** Non-QQ types for which SocialManager.init already ran because no config was found. */
+    private final HashSet<PlatformType> initTried = new HashSet<>();
 
     private SocialShare() {
     }
@@ -65,6 +69,18 @@
         platform.share(context, shareModel, listener);
     }
 
+    /**
+     * Tells whether login and share can work for the type, so a screen can hide what would only
+     * end in onError. Null is never supported; a cached type always is; otherwise the same config
+     * check as getPlatform decides. No platform is created or cached here, and the WeChat reply
+     * target stays as it is.
+     */
+    public boolean isSupported(Context context, PlatformType platformType) {
+        if (platformType == null) return false;
+        if (platforms.containsKey(platformType)) return true;
+        return hasConfig(context, platformType);
+    }
+
     /** Called by the WeChat entry activity with the intent WeChat sent back. */
     public void handleWxIntent(Intent intent) {
         WeChatPlatform platform = pendingWeChat;
@@ -74,17 +90,16 @@
 
     private SocialPlatform getPlatform(Context context, PlatformType platformType) {
         // A null result here makes authorize and share report onError with the not-supported
-        // message.
+        // message: for a null type, and for a non-QQ type that still has no platform config.
         if (platformType == null) return null;
         SocialPlatform platform = platforms.get(platformType);
         if (platform == null) {
+            // A type without config is not cached, so its config is looked up again next time.
+            if (!hasConfig(context, platformType)) return null;
             // Only QQ gets its own class; every other type falls through to WeChatPlatform.
             if (platformType == PlatformType.QQ) {
                 platform = new QqShare();
             } else {
-                // SocialManager is initialized the first time a non-QQ type finds no platform
-                // config.
-                if (SocialManager.getPlatform(platformType) == null) SocialManager.init(context);
                 platform = new WeChatPlatform();
             }
             platform.init(context, SocialManager.getPlatform(platformType));
@@ -95,4 +110,18 @@
         if (platform instanceof WeChatPlatform) pendingWeChat = (WeChatPlatform) platform;
         return platform;
     }
+
+    /**
+     * QQ keeps being built with whatever config SocialManager holds. Every other type is served by
+     * WeChatPlatform and needs a config: SocialManager is initialized the first time such a type
+     * finds none, only once per type, and the type counts as unsupported while the config is still
+     * missing.
+     */
+    private boolean hasConfig(Context context, PlatformType platformType) {
+        if (platformType == PlatformType.QQ) return true;
+        if (SocialManager.getPlatform(platformType) == null && initTried.add(platformType)) {
+            SocialManager.init(context);
+        }
+        return SocialManager.getPlatform(platformType) != null;
+    }
 }
